Binding a card in the multi-account picker always reassigns the layout parameters of the card root and the avatar, and the maximum width of the name lines, even when a recycled holder already has exactly those sizes. Each assignment requests a layout, and the guest card gets two different end margins in a single bind. Rebinding a card whose sizes have not changed should not request layout for its sizing. All cards must look as they do now, including after a compact switch and when a holder moves between guest and other cards.

applyItemLayout runs at the start of every bind. It casts the layout parameters of holder.root and holder.avatar, writes the margin, width and height into them, and assigns the same object back to the view. It then assigns maxWidth on nameTop and, when StandardizeNamesExp is on, on nameBottom. Nothing in it checks whether the holder already has those values.

The cost comes from the setters. On Android, View.setLayoutParams calls requestLayout unconditionally, and TextView.setMaxWidth calls both requestLayout and invalidate. A recycled holder that was last bound with the same compact flag therefore has its avatar marked for a fresh measure and layout although its size is identical. textSize is different, because TextView compares the new size with the current one before it requests a layout, so I leave those two assignments alone.

The guest card does the most redundant work. applyItemLayout gives it the ordinary end margin, and bindGuestItem then sets marginEnd to 0 and assigns the root parameters again. If I only add a comparison in applyItemLayout, this card defeats it: the holder arrives with 0, is changed to the ordinary margin, and is then changed back to 0. The end margin has to be decided once, so applyItemLayout needs to know whether it is sizing the guest card. bindItem has the position and can pass the result of isGuestPosition, after which the margin block in bindGuestItem has no purpose. If the guest option is hidden, I expect the item count to exclude that position, so the margin there should not matter, but this is worth checking.

Take a display where one dp is two pixels and a guest holder that is rebound with compact false. Today its root margin goes from 0 to 30 and back to 0, with two assignments, and the avatar is reassigned with width and height 218 and bottom margin 38, which it already has. With the comparison in place, the wanted margin is 0 and the holder has 0, the three avatar values match, and neither view is assigned. An ordinary account holder behaves the same way with a margin of 30.

When values do differ, the assignment must still happen. If that guest holder is reused for an account card, 0 differs from 30 and the root is assigned once. If compact becomes true, the avatar goes from 218 to 164 pixels, its bottom margin from 38 to 18, and an account card's end margin from 30 to 20, so both views are updated. The avatar check has to cover width, height and bottom margin together, because a mismatch in any one of them needs the full assignment.

I considered storing on the holder the compact flag it was last sized for and skipping applyItemLayout when the flag matches. That would also avoid the dp conversions, but it trusts that nothing else has touched the views. itemActionListener receives the whole holder on focus changes and may resize something. Comparing with the actual values corrects any such change on the next bind, as the present code does, and it needs no extra state. The conversions stay, since they are cheap compared with a layout request.

The name lines need the same comparison in two places, so a small private function taking the DmtTextView and the wanted width is enough. getMaxWidth returns -1 when no pixel maximum is set, so a holder without one still receives its first value. The gain on nameTop is limited, because setting its text can request a layout anyway. It is clearer for nameBottom on guest cards, where that line is only hidden.

A test should bind a holder twice at the same position and compact value and check that the second bind assigns no layout parameters on root or avatar. It should also rebind one holder from guest to account and back, expecting a margin of 0 only for guest, and check every size after setCompact(true). Counting all layout requests on the card would be too strict, since text and visibility changes can still cause some.

@@ -140,7 +140,7 @@
     private fun bindItem(holder: AccountViewHolder, position: Int) {
         // Runs before every bind, so a reused holder gets sizes that match the current compact
         // flag.
-        applyItemLayout(holder)
+        applyItemLayout(holder, isGuestPosition(position))
         // Position 0 is the add card only while that card exists; with exactly 7 accounts,
         // position 0 is the first account.
         if (accounts.size != MAX_ACCOUNTS && position == 0) {
@@ -167,26 +167,35 @@
         }
     }
 
-    private fun applyItemLayout(holder: AccountViewHolder) {
+    /**
+     * Assigning layoutParams or maxWidth requests a layout even if the value is the same, so each
+     * one is written only when it differs from what the holder already has.
+     */
+    private fun applyItemLayout(holder: AccountViewHolder, isGuest: Boolean) {
+        // Compact cards use a 10 dp end margin, an 82 dp avatar and a 9 dp avatar bottom margin;
+        // normal cards use 15, 109 and 19 dp, all cut to whole pixels. The guest card is the last
+        // card, so it has no end margin.
+        val endMargin = if (isGuest) 0 else DimensionUtils.dpToPx(context, if (compact) 10F else 15F).toInt()
+        val avatarSize = DimensionUtils.dpToPx(context, if (compact) 82F else 109F).toInt()
+        val avatarBottomMargin = DimensionUtils.dpToPx(context, if (compact) 9F else 19F).toInt()
         (holder.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Compact cards use a 10 dp end margin, an 82 dp avatar and a 9 dp avatar bottom
-            // margin; normal cards use 15, 109 and 19 dp, all cut to whole pixels.
-            marginEnd = (
-                    if (compact) DimensionUtils.dpToPx(context, 10F) else DimensionUtils.dpToPx(context, 15F)).toInt()
-            holder.root.layoutParams = this
+            if (marginEnd != endMargin) {
+                marginEnd = endMargin
+                holder.root.layoutParams = this
+            }
         }
         (holder.avatar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = (
-                    if (compact) DimensionUtils.dpToPx(context, 82F) else DimensionUtils.dpToPx(context, 109F)).toInt()
-            height = (
-                    if (compact) DimensionUtils.dpToPx(context, 82F) else DimensionUtils.dpToPx(context, 109F)).toInt()
-            bottomMargin = DimensionUtils.dpToPx(context, if (compact) 9F else 19F).toInt()
-            holder.avatar.layoutParams = this
+            if (width != avatarSize || height != avatarSize || bottomMargin != avatarBottomMargin) {
+                width = avatarSize
+                height = avatarSize
+                bottomMargin = avatarBottomMargin
+                holder.avatar.layoutParams = this
+            }
         }
         holder.nameTop.textSize = if (compact) 15F else 20F
         // With StandardizeNamesExp on, the width comes from DrawableUtils.toPxUnit (192 or 246)
         // instead of dp conversion (95 or 135 dp).
-        holder.nameTop.maxWidth = if (StandardizeNamesExp.isStandardizeNamesEnabled())
+        val topMaxWidth = if (StandardizeNamesExp.isStandardizeNamesEnabled())
             if (compact)
                 DrawableUtils.toPxUnit(192)
             else
@@ -194,14 +203,18 @@
         else
             (
                     if (compact) DimensionUtils.dpToPx(context, 95F) else DimensionUtils.dpToPx(context, 135F)).toInt()
+        setMaxWidthIfChanged(holder.nameTop, topMaxWidth)
         // With the experiment off, the bottom line keeps the size and width it already has, from
         // the layout or an earlier bind.
         if (StandardizeNamesExp.isStandardizeNamesEnabled()) {
             holder.nameBottom.textSize = if (compact) 15F else 20F
-            holder.nameBottom.maxWidth = if (compact)
-                DrawableUtils.toPxUnit(192)
-            else
-                DrawableUtils.toPxUnit(246)
+            setMaxWidthIfChanged(holder.nameBottom, DrawableUtils.toPxUnit(if (compact) 192 else 246))
+        }
+    }
+
+    private fun setMaxWidthIfChanged(view: DmtTextView, maxWidth: Int) {
+        if (view.maxWidth != maxWidth) {
+            view.maxWidth = maxWidth
         }
     }
 
@@ -307,12 +320,6 @@
         holder.logoutIcon.setImageResource(0)
         holder.logoutText.text = null
         holder.logoutContainer.setOnClickListener(null)
-        (holder.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The guest card is the last card, so it drops its end margin; applyItemLayout puts
-            // the margin back when the holder is bound again.
-            marginEnd = 0
-            holder.root.layoutParams = this
-        }
         holder.avatarContainer.setOnClickListener { onGuestClick(it) }
         holder.avatarContainer.setOnFocusChangeListener { v, hasFocus ->
             onGuestFocusChanged(position, holder, v, hasFocus)
